Challengers can only be requested for the user id in slot 0. Inviting friends already lets the caller pick which slot's id to act for, and the refresh query sends every slot's id. A game that keeps its signed-in user in another slot cannot fetch that user's challengers at all: the call logs an error and returns 0. Callers should be able to ask for the challengers of any slot they have set. The existing no-argument request must behave exactly as it does now, since native code and current callers rely on it.

Today `GetChallengers()` reads the user id with `userIds.get(0)`. If slot 0 is empty it logs "Cannot get challengers: not logged in." and returns 0. Otherwise it increments `nextTaskId`, pushes a task that sends `cm` = "pl" with `fbid` set to that id, and returns the new task id. The javadoc says plainly that it uses only slot 0. The rest of the class treats slots as a general concept. `SetId` and `UnsetId` take any integer slot, `BuildRefreshQuery` sends all set ids, and `InviteFriends(id, ...)` takes the slot as its first argument and fails the same way when that slot is empty. The challengers request is the only per-user operation tied to one fixed slot.

The cause is just the hard-coded 0. Nothing about the "pl" request depends on the id being in slot 0, because the server only ever receives the id string. So the fix is to let the caller choose the slot, in the same way `InviteFriends` does.

I add an overload `GetChallengers(final int id)` that holds the present body, with `userIds.get(0)` replaced by `userIds.get(id)`. The existing `GetChallengers()` keeps its signature and simply returns `GetChallengers(0)`. The parameter is named `id`, like the slot parameter of `InviteFriends`, `SetId` and `UnsetId`, which keeps the public surface consistent. The looked-up string moves to a local named `userId`, the same name `InviteFriends` uses for it.

I considered changing `GetChallengers()` itself to take a slot. That would break every existing caller and probably the native bridge, which looks methods up by signature. The no-argument form has to stay and stay annotated with `@Keep`. The new overload also needs `@Keep`, so that shrinking does not strip it and native code can reach it later. Another option is to pick "the first set slot" automatically when slot 0 is empty. That is a guess about intent. It would also silently change what the no-argument call does for a caller who expects a refusal, so I leave that behaviour alone.

Delegating instead of duplicating keeps one copy of the request logic. The no-argument path then gets the slot-0 lookup, the same log line, the same 0 return, and the same task id sequence as before. The only difference is one extra stack frame.

Inside the task body, the `fbid` field now takes `userId` rather than the old `id` string. The anonymous `Runnable` captures `userId`, which is final, so capture works exactly as before. There is a small naming wrinkle in the loop that collects the server's answer. It declares its own `final String id = ids.optString(i);`. Until now that shadowed an outer `String id`. After the change it would shadow the outer `int id` parameter. Java allows this, because the loop lives in the anonymous class's `run` method and not in `GetChallengers` itself. Still, a `String id` hiding an `int id` is confusing to read, so I rename the loop variable to `challengerId`. The ids are still read with `optString`, added in server order, and passed on as a `String[]`.

The javadoc has to follow the code. The old comment on `GetChallengers()` says it uses only slot 0 and describes task ids. I move the task-id explanation to the new overload and add that an empty slot is one of the refusal cases. The no-argument method's comment now just says it is the same as `GetChallengers(0)`. The log text "Cannot get challengers: not logged in." stays word for word, because nothing asks for it to change.

Example one: a caller does `SetId(1, "me")` and nothing else. Today `GetChallengers()` finds slot 0 empty, logs the error when the log level allows it, and returns 0. The caller has no way to get challengers for "me". With the overload, `GetChallengers(1)` finds "me", increments `nextTaskId`, and pushes a request with `cm` = "pl" and `fbid` = "me". If this is the first task on the instance, it returns 1. `GetChallengers()` in the same situation still logs and returns 0, exactly as before.

Example two: `SetId(0, "a")` and `SetId(1, "b")`. Today `GetChallengers()` sends `fbid` = "a". After the change `GetChallengers()` still sends "a", `GetChallengers(0)` sends "a" too, and `GetChallengers(1)` sends "b". Each call takes the next value from the shared task counter, so three calls in a row return consecutive ids. The callbacks `OnFriendsChallengersReceived` and `OnFriendsChallengersFailed` stay as they are. They identify the request only by its task id, and that is already enough for the caller to tell which slot a result belongs to.

For edge cases, a negative slot or any slot never passed to `SetId` makes `SparseArray.get` return null, so the call is refused with 0 and no task is queued. A slot cleared with `UnsetId` behaves the same. As before, the id is read once on the calling thread and captured. A later `SetId` or `UnsetId` therefore does not affect a request that is already queued. The overload is not synchronized, which matches both the old method and `InviteFriends`, so I am not changing the threading contract in this work.

Nothing else needs to change. The refresh query and the progress upload do not touch this path. `RequestFriendsProgress` does not depend on slots. `InviteFriends` already takes a slot. The wire format of the "pl" request is unchanged, because only the source of the `fbid` string moves.

A test should cover four things. `GetChallengers()` with only slot 1 set still returns 0 and sends nothing. `GetChallengers(1)` with slot 1 set to "me" sends a request whose `fbid` is "me" and returns a non-zero task id that reaches the challengers callback. With slots 0 and 1 both set, the no-argument call sends slot 0's id. Finally, `GetChallengers(5)` on an unset slot returns 0 without consuming a task id, so the next successful request still gets the next number in sequence.

@@ -189,14 +189,22 @@
 	}
 
 	/**
-	 * Uses only the id in slot 0. Task ids are pre-incremented, so they start at 1 and 0 always
-	 * means the request was refused.
+	 * Same as GetChallengers(0), so it uses the id in slot 0.
 	 */
 	@Keep
 	public int GetChallengers()
 	{
-		final String id = userIds.get(0);
-		if(id == null)
+		return GetChallengers(0);
+	}
+	/**
+	 * Uses the id set with SetId for the given slot. Task ids are pre-incremented, so they start
+	 * at 1 and 0 always means the request was refused, as when no id is set for the slot.
+	 */
+	@Keep
+	public int GetChallengers(final int id)
+	{
+		final String userId = userIds.get(id);
+		if(userId == null)
 		{
 			if(Communicator().LogLevelEnabled(Parameters.ELogLevels.ALL))
 			{
@@ -217,7 +225,7 @@
 			{
 				final JSONObject json = new JSONObject();
 				Utils.JSONPut(json, "cm", "pl");
-				Utils.JSONPut(json, "fbid", id);
+				Utils.JSONPut(json, "fbid", userId);
 
 				final String str = Connection().SyncRequest(new Request.Data(json));
 
@@ -252,8 +260,8 @@
 				for(int i = 0; i < ids.length(); ++i)
 				{
 					// Every entry is passed on as a string, in server order.
-					final String id = ids.optString(i);
-					idsList.add(id);
+					final String challengerId = ids.optString(i);
+					idsList.add(challengerId);
 				}
 
 				final String[] idsArray = idsList.toArray(new String[idsList.size()]);
